The profile menu list allocates a fresh click listener every time a row is bound, so each scroll or refresh churns through short-lived listener objects on the main thread. Each row should keep a single listener for its lifetime while a tap still opens the entry the row currently shows. Binding should do only the work that actually changes between items.

Today onBindViewHolder ends by building an anonymous View.OnClickListener that captures the final item and calls handleClick(item, v). It then installs that listener on h.row. Binding is the hottest path in a RecyclerView adapter because it runs for every row that scrolls into view and again on every notify. So every bind allocates an anonymous object and throws away the previous one. The listener carries no per-row logic beyond which NamedItem to dispatch. The only thing that really changes between binds is that item reference.

My plan is to create the listener once, in the ItemHolder constructor, and have the holder remember the item it was last bound to. ItemHolder is a non-static inner class, so its listener can call the adapter's private handleClick directly. onBindViewHolder then only assigns h.boundItem = item. I prefer this over the other option the code suggests, which is to have the listener look up items.get(getAdapterPosition()) at click time. That lookup reads the list at the moment of the tap. If the list passed in by ProfileFragment is changed before the adapter is notified, the row would show one entry and open another. Storing the bound item keeps today's rule exactly: a row dispatches for the item it currently displays, the same item the old captured variable held.

For example, if a user scrolls the menu past twenty rows with, say, eight holders in the pool, the present code creates twenty listeners and the new code creates eight, one per holder, at inflation. For a single row, binding "Settings" and then recycling the holder for "FAQs" gives the same result under both versions. The old code installed a new listener capturing FAQs. The new code overwrites boundItem with FAQs, so a tap still reaches the faqs branch of handleClick. The comment above the binding step claims a new listener is made on each bind, which becomes false, so I rewrite it to describe the stored item.

One edge case is a tap on a holder that was inflated but never bound. In practice RecyclerView does not show such a row, but boundItem would be null and handleClick would throw on getName(). I guard the call so nothing happens in that case. If the layout lacked the row id, the old code would fail with a NullPointerException at the first bind; it now fails at holder construction. That is the same failure, only slightly earlier, and the layout is expected to contain it. handleClick itself, the note and divider logic and all click destinations are untouched.

A test should bind two different NamedItems into the same ItemHolder in turn and check a few things. The listener object on row must be the same instance after both binds. A performClick on row must dispatch for the second item, for example by observing which Activity is started. A click before any bind must do nothing.

@@ -138,16 +138,9 @@
         h.note.setVisibility(View.GONE);
       }
 
-      // A new listener is made on each bind and captures this position's item, so a recycled row
-      // dispatches for the item it currently shows.
-      h.row.setOnClickListener(
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  handleClick(item, v);
-                }
-              }
-      );
+      // The row's listener is created once per holder; recording the item here means a recycled
+      // row dispatches for the item it currently shows without allocating a listener per bind.
+      h.boundItem = item;
     }
   }
 
@@ -697,6 +690,10 @@
     public ImageView icon;
     public LinearLayout row;
     public View divider;
+    /**
+     * The item this holder was last bound to; set on every bind and read by the row's listener.
+     */
+    public NamedItem boundItem;
 
     public ItemHolder(View view) {
       super(view);
@@ -705,6 +702,18 @@
       icon = (ImageView) view.findViewById(ResourceIds.itemIcon);
       row = (LinearLayout) view.findViewById(ResourceIds.itemRow);
       divider = view.findViewById(ResourceIds.itemDivider);
+      // One listener per holder; it dispatches for whichever item was bound last, and does nothing
+      // before the first bind.
+      row.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  if (boundItem != null) {
+                    handleClick(boundItem, v);
+                  }
+                }
+              }
+      );
     }
   }
 }
